Every product tile draws the wishlist icon over its image and registers the wishlist toggle as an accessibility action, and a caller has no way to turn either off. That makes the tile awkward for places where saving a product makes no sense, such as a read-only overview. Let callers opt out with a `showWishListIcon` parameter. When it is false, both the icon and the accessibility action must be absent, so that screen reader users are not offered something that sighted users cannot see. Existing callers must keep today's behaviour without changing anything.

The wishlist feature enters `ProductTile` in three spots. `rememberToggleWishListAction` is called unconditionally with `item.id` and `item.title?.text`, its result goes into `customActions` on the outer `Box`, and `WishListIcon` is drawn at `Alignment.TopEnd`. None of the three depends on anything the caller passes to say whether the feature is wanted. The only related input is `item.wishlistM2HookId`, and that merely decides whether `attributes` holds an `m2HookId` entry or is an empty map.

A caller cannot work around this from outside. The `modifier` parameter is chained onto the `Box`, so it cannot single out the icon inside it. Appending semantics through that modifier would be a fragile way to drop the custom action, and it would still leave the icon on screen. The decision therefore has to be made inside the tile, where both the icon and the action are created.

The main risk is treating this as a purely visual switch. The icon has `clearAndSetSemantics {}`, so its own semantics are not what a screen reader uses; the toggle reaches assistive technology through the tile's custom action. If I only skipped `WishListIcon`, the tile would look right while a screen reader still offered the wishlist toggle. One flag has to govern both, and I do not want two parameters that could be set to contradictory values.

I am adding `showWishListIcon: Boolean = true` after `modifier`. The default keeps the current behaviour for a call that does not mention it, and placing it last means that a call passing its arguments by position still binds them to the same parameters. Putting it before `modifier` would break any caller that passes the modifier positionally. Other modules compiled against the old signature probably need a rebuild, as is usual when a composable gains a parameter.

A composable slot for the overlay would be more flexible, but it fits worse here. The caller would then own the icon while the tile still owned the custom action, and the two could drift apart. Making the icon transparent is not a solution either, because it would remain in the layout and probably still react to touch. Leaving the icon out of the composition avoids both problems.

For the action, I make `toggleWishListAction` nullable: it is the result of `rememberToggleWishListAction` when the flag is true and null otherwise. Calling a composable inside an `if` is allowed, and whatever it remembers is dropped when the flag turns false. Inside the `semantics(true)` block I assign `customActions` only when the action is non-null. I prefer that to assigning an empty list, because a tile without wishlist support should simply not declare the property. The merging of descendants stays on in both cases, since it has nothing to do with the wishlist.

Take an item with id "42", title text "Desk lamp" and `wishlistM2HookId` "hook-1". Today every call gives a tile with one custom action, built from "42" and "Desk lamp", and an icon whose `attributes` are `{m2HookId=hook-1}`. After the change, a call without the new argument gives exactly that. A call with `showWishListIcon = false` gives a tile with no custom action and no icon, and the hook id is then unused. That last point is reasonable, because the id is only ever passed to the icon, but I mention it in the parameter's KDoc.

A second example is an item with id "7" and a null title. With the flag true, the action is still created with `productName = null`, as it is now. With the flag false, the title plays no part in the wishlist at all, so a null title needs no special treatment. There is also a small effect on touch: with the icon gone, a tap in the top-right corner lands on the tile's own `clickable` and calls `onProductClick`, which is what I would expect from a tile without a wishlist button.

The flag may also change while the tile is on screen. Because the action, the semantics block and the icon all read the same parameter, they switch together on recomposition. The icon is the last child of the `Box` and is placed with `align`, so leaving it out should not move the rest of the content. Whether the saved state of a product survives hiding and showing the icon depends on where that state is kept; it is probably outside the tile, but that still has to be checked.

A Compose UI test should pin down the pairing rather than the icon alone. With the default, the tile's node should carry exactly one custom action. With `showWishListIcon = false`, the node should have no `CustomActions` entry, the icon should not appear, and a click in the top-right corner should call `onProductClick`. The comments that describe the toggle as always present also need adjusting, including the one in the file header.

@@ -3,7 +3,8 @@
  * label, delivery subtitle and price block, with a wishlist icon overlaid in the top-right corner.
  * The whole tile is one click target and one merged accessibility node. The wishlist toggle is
  * offered as a custom action on that node, and the icon's own semantics are cleared so the toggle
- * is exposed only once. The price block picks one of three layouts from whether the list price and
+ * is exposed only once. A caller can leave out the icon and the action together by passing false
+ * for showWishListIcon. The price block picks one of three layouts from whether the list price and
  * the Select label carry values. In the fullest layout, a local showDialog flag links
  * ProductListPrice's dialog click to PriceDialogBottomSheet, whose markdown links go to
  * onLinkClick.
@@ -65,20 +66,33 @@
 import wishlist.icon.WishListIcon
 import wishlist.icon.rememberToggleWishListAction
 
+/**
+ * Product card for [item]; see the top of this file for its layout.
+ *
+ * @param showWishListIcon whether the tile offers the wishlist. When false, the icon is not drawn
+ * and the tile has no wishlist accessibility action, so what a screen reader offers always matches
+ * what is on screen. The item's wishlistM2HookId is then unused.
+ */
 @Composable
 fun ProductTile(
     item: ProductTileData,
     onProductClick: () -> Unit,
     onProductInView: () -> Unit,
     onLinkClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showWishListIcon: Boolean = true
 ) {
     // Built from the product id and the title's text, and attached below as the tile's custom
-    // accessibility action rather than read from the icon itself.
-    val toggleWishListAction = rememberToggleWishListAction(
-        productId = item.id,
-        productName = item.title?.text
-    )
+    // accessibility action rather than read from the icon itself. Null when the icon is hidden, so
+    // that the toggle is not offered to screen readers only.
+    val toggleWishListAction = if (showWishListIcon) {
+        rememberToggleWishListAction(
+            productId = item.id,
+            productName = item.title?.text
+        )
+    } else {
+        null
+    }
 
     // Clip comes before clickable so the click ripple keeps the 8dp rounded corners. The caller's
     // modifier is chained last, so it sits inside the fixed width, clip and click area set here.
@@ -93,8 +107,11 @@
             )
             .semantics(true) {
                 // semantics(true) merges all child nodes into one, so a screen reader reads the
-                // tile as a single element and finds the wishlist toggle under its actions.
-                customActions = listOf(toggleWishListAction)
+                // tile as a single element and finds the wishlist toggle, if there is one, under
+                // its actions.
+                if (toggleWishListAction != null) {
+                    customActions = listOf(toggleWishListAction)
+                }
             }
             .then(modifier)
     ) {
@@ -227,15 +244,18 @@
 
         // Aligned over the image's top-right corner. Its semantics are cleared because the tile
         // already exposes the toggle as a custom action. attributes holds m2HookId only when
-        // wishlistM2HookId is non-null and is otherwise an empty map.
-        WishListIcon(
-            productId = item.id,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(4.dp)
-                .clearAndSetSemantics {},
-            attributes = item.wishlistM2HookId?.let { mapOf("m2HookId" to it) } ?: mapOf(),
-        )
+        // wishlistM2HookId is non-null and is otherwise an empty map. Without the icon, taps in
+        // that corner go to the tile itself.
+        if (showWishListIcon) {
+            WishListIcon(
+                productId = item.id,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .clearAndSetSemantics {},
+                attributes = item.wishlistM2HookId?.let { mapOf("m2HookId" to it) } ?: mapOf(),
+            )
+        }
     }
 }
 
